The phone walk touches every control only on the home tab. On the other three tabs it just measures the page, so a button there that opens a broken screen or dialog is never touched.

The home walk is also fragile. If a touch lands on a tab of the tab bar, or on a control that switches tabs, the rest of the home controls are left on a page that is no longer shown. They are then "touched" at points outside the window.

Every tab should be walked the same way, each on its own page. A screen reached from several tabs should report each fault once.

Today the test body takes `controls(home)` from the main screen's decor view and touches each one that `isShown()` and that `reached` accepts. It checks whatever screen `open(main)` starts and whatever new dialog `ShadowDialog.getLatestDialog()` returns. After that it goes through tabs 1 to 3. For those tabs it only touches the tab view, asserts the selection and calls `check("tab " + i, home)`. `check` measures the controls and asks whether a touch at their centre reaches them. It never touches them. So nothing a control on tabs 1, 2 or 3 opens is ever started or measured, apart from the one sign-in panel the body handles by hand at the end.

The home loop has two weaknesses that get worse once other tabs are walked the same way. First, `controls(home)` covers the whole decor view, which includes the tab bar. The tab views probably carry click listeners, and the custom views may be clickable. Either way they pass `collect`. Touching the view of tab 2 from inside the home loop selects tab 2, and the pager scrolls while `touch` draws its six frames. Every home control that comes later in the list now sits on a page beside the shown one.

Second, for such a control `getGlobalVisibleRect` returns false. `reached` then returns true, and the loop touches it at the centre of a rectangle that lies about a page width to the side. On a 720 px wide window, a home control centred at x = 180 sits at x = 180 − 720 once tab 1 is shown. With tab 2 shown it sits another 720 px further left. The down and up go to a point outside the root and land on nothing. Any screen that opens afterwards would be blamed on the wrong control.

The same happens for controls whose centre has been scrolled away. The touch goes to the rect centre, not to the part that shows, so it can land on a toolbar or on another row.

What I want is one walk, the same for every tab, that stays on its tab's page. The natural shape is to move the home loop into an instance method that takes the main activity, its decor view, the `TabLayout` and the tab index, and to call it for tab 0 and then inside the existing tab loop right after `check`. The touch that selects a tab also becomes a small static method. It is used both by the tab loop and by the walk when it has to put its tab back. It keeps the remark that the custom view's parent is the tab view that takes the touch.

Inside the walk I skip two kinds of control before the existing test. The first is any control below `tabs`, which `isAncestor` already tests; the tab bar is walked by the tab loop itself. The second is any control whose centre does not show in its global visible rect. That covers the pages the pager keeps beside the selected one and controls scrolled partly away. I pull that test out of `reached` into its own helper so both use the same words.

`reached` keeps its behaviour exactly. It still returns true when nothing shows or the centre is hidden, so `check`'s fault logic does not change. The remaining condition, `!control.isShown() || !reached(control)`, and its comment stay as they were.

After each touch, and after the existing `idleFor(100)`, the walk looks at `tabs.getSelectedTabPosition()`. Some controls legitimately move to another tab, for example a "see all" link. That is not a fault in itself, so the walk selects its tab again. If the selecting touch does not bring the tab back, the rest of the walk would be meaningless. In that case it records a fault naming the tab and the control, and returns.

I considered simply recomputing the control list after every touch. That fixes nothing: the list would still hold the other pages' controls and the tab bar. The real cause is which controls count as "this tab's", not when the list is built.

Walking more screens means the same screen gets checked more than once. A toolbar control outside the pager is probably touched again on every tab. Tab 3's walk touches `ll_mefragment_nologin`, which opens the sign-in, and then the body touches it again on purpose. `check` names a started screen by its class's simple name, so the same fault text would come back each time. The final message would then list it two or four times.

I route every addition through one small method that adds a text only if it is not in the list already. `check`'s three additions and the body's "opens no sign-in" fault use it. The final assertion is still `assertEquals("", String.join("\n", faults))`, so a failure still prints every distinct fault, one per line. Nothing that was reported before goes unreported.

The explicit sign-in step stays. It asserts more than the walk does: that the panel opens a sign-in at all. Its comment said the last tab is selected "after the loop". That stays true, because the walk puts tab 3 back after every touch that leaves it. I rewrite the comment to say so, and to say the walk touched the panel already. The comment above the tab loop becomes "checked and walked above". The file header, the class Javadoc and the `faults` field comment all describe touching only the home tab, or say the list is shared by `check` and the body only. I update them too.

I also sharpen one assumption the body already makes. It calls tab 0 the home tab and walks it without selecting it. I assert that the main screen opens with tab 0 selected, so a change in the start tab fails plainly. Otherwise another tab would be walked quietly under the name "home".

Edge cases. A control whose touch starts a screen and also leaves the tab gets the screen checked and finished first, and only then is its tab restored. The order is open, check, finish, dialog, idle, restore. The control list is gathered once per tab. Views that a tab's fragment rebuilds after a touch are detached, so `isShown()` is false and they are passed over. Dialogs keep the "dialog of " + name form, and the `before` snapshot stays per control.

A test of this should pin down four things. Every tab's page, not only home, has its click targets opened and checked. A tab-bar view is never touched from inside a walk. Off-page controls are never touched at off-window points. Repeated screens give each fault once.

For a concrete case, take a tab 1 button that starts a detail screen whose field has 0 px height. Today nothing touches it, so the fault never appears. With the walk, tab 1 is selected and checked, the button is touched and `open(main)` starts the detail screen. `check` then adds "DetailClass: EditText id is 0 px [..]" once. Tab 2 may also reach that screen, and the same text is not added again.

@@ -1,10 +1,12 @@
 /*
  * Walks the app on a phone-sized screen from its launcher start to the main screen, touching every
- * control of the home tab, then each later tab and the sign-in panel. Touches go through the
+ * control of each of its tabs in turn, on that tab's own page, then the sign-in panel. A touch that
+ * leaves a tab is followed by a touch that selects the tab again. Touches go through the
  * window's root view, and a hand-written hit test finds where each touch lands. Each screen or
  * dialog a touch opens is started from its recorded intent and measured against the window by
  * check. All faults go into one list that must be empty at the end, so a single run reports every
- * problem. The list is not stopped early at the first fault.
+ * problem. The list is not stopped early at the first fault, and a fault that several tabs lead to
+ * is listed once.
  */
 package com.melnorio.travel;
 
@@ -43,14 +45,14 @@
 
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from its start: the main screen's four tabs, each screen or
- * dialog that a control of the home tab opens, and the sign-in. On each, every control that the code uses (one it
+ * dialog that a control of any tab opens, and the sign-in. On each, every control that the code uses (one it
  * listens to, a field, a box) must have a size, lie on the screen below the status bar, and take a touch at its centre.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = PhoneDisplayShadow.class)
 public class PhoneWalkTest extends ScreenTestCase {
     /**
-     * Shared by check and the test body; joined into the final assertion message.
+     * Shared by check, walk and the test body through fault; joined into the final assertion message.
      */
     private final List<String> faults = new ArrayList<>();
 
@@ -70,8 +72,45 @@
         assertNotNull("the start opens the main screen", main);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         View home = main.getWindow().getDecorView();
+        // The walk of tab 0 below takes the page that shows as the home tab's.
+        assertEquals("the main screen opens on the home tab", 0, tabs.getSelectedTabPosition());
         check(main.getClass().getSimpleName(), home);
+        walk(main, home, tabs, 0);
+        // Starts at 1 because tab 0 is the home tab, which was checked and walked above.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            select(tabs, i);
+            assertEquals("tab " + i + " is selected by a touch", i, tabs.getSelectedTabPosition());
+            check("tab " + i, home);
+            walk(main, home, tabs, i);
+        }
+        // After the loop the last tab is selected, since walk selects its tab again after any
+        // touch that leaves it; with four tabs that is tab 3. No one is logged in, because the
+        // sticky events were cleared, so its not-logged-in panel shows. The walk of tab 3 has
+        // touched the panel already; this touch also requires that it opens a sign-in, and a
+        // fault of the sign-in screen that the walk found is listed once.
+        touch(main.findViewById(R.id.ll_mefragment_nologin));
+        Activity login = open(main);
+        if (login == null) {
+            fault("tab 3: a touch on ll_mefragment_nologin opens no sign-in");
+        } else {
+            check(login.getClass().getSimpleName(), login.getWindow().getDecorView());
+        }
+        // Compared with "" so that a failure prints every fault, one per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Touches every control on the page of the selected tab and checks each screen or dialog that a touch opens. The
+     * tab is selected again after a touch that moves the main screen to another tab.
+     */
+    private void walk(Activity main, View home, TabLayout tabs, int tab) {
         for (View control : controls(home)) {
+            // The tab bar's own views are touched by select, not here. The controls of the pages
+            // that the pager keeps beside the selected one show nothing, so a touch at their
+            // centre would land outside the window or on another view.
+            if (isAncestor(tabs, control) || !centreShows(control)) {
+                continue;
+            }
             // Hidden controls, and ones whose centre a touch does not reach, are reported by check
             // and not touched here.
             if (!control.isShown() || !reached(control)) {
@@ -95,25 +134,22 @@
             }
             // Lets the finish or the dismissal run before the next touch.
             idleFor(100);
-        }
-        // Starts at 1 because tab 0 is the home tab, which was checked above.
-        for (int i = 1; i < tabs.getTabCount(); i++) {
-            // The custom view's parent is the tab view that takes the touch and selects the tab.
-            touch((View) tabs.getTabAt(i).getCustomView().getParent());
-            assertEquals("tab " + i + " is selected by a touch", i, tabs.getSelectedTabPosition());
-            check("tab " + i, home);
-        }
-        // After the loop the last tab is selected; with four tabs that is tab 3. No one is logged
-        // in, because the sticky events were cleared, so its not-logged-in panel shows.
-        touch(main.findViewById(R.id.ll_mefragment_nologin));
-        Activity login = open(main);
-        if (login == null) {
-            faults.add("tab 3: a touch on ll_mefragment_nologin opens no sign-in");
-        } else {
-            check(login.getClass().getSimpleName(), login.getWindow().getDecorView());
-        }
-        // Compared with "" so that a failure prints every fault, one per line.
-        assertEquals("", String.join("\n", faults));
+            // A control may lead to another tab on purpose; the rest of this tab's controls are
+            // only on the screen once its page shows again.
+            if (tabs.getSelectedTabPosition() != tab) {
+                select(tabs, tab);
+                if (tabs.getSelectedTabPosition() != tab) {
+                    fault("tab " + tab + ": a touch on " + name(control) + " leaves the tab, and a touch on the tab does not bring it back");
+                    return;
+                }
+            }
+        }
+    }
+
+    /** A touch on the tab's view, as a user selects a tab. */
+    private static void select(TabLayout tabs, int i) {
+        // The custom view's parent is the tab view that takes the touch and selects the tab.
+        touch((View) tabs.getTabAt(i).getCustomView().getParent());
     }
 
     /** The screen that the last touch started, started as the system would. */
@@ -153,6 +189,13 @@
     private static boolean loading(Activity screen) {
         View panel = screen.findViewById(R.id.loadingLayout);
         return panel != null && panel.isShown();
+    }
+
+    /** Adds a fault unless it is listed already: a screen that several tabs open gives the same faults each time. */
+    private void fault(String text) {
+        if (!faults.contains(text)) {
+            faults.add(text);
+        }
     }
 
     private void check(String screen, View root) {
@@ -170,12 +213,12 @@
                 continue;
             }
             if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(screen + ": " + name(control) + " is 0 px " + r.toShortString());
+                fault(screen + ": " + name(control) + " is 0 px " + r.toShortString());
             } else if (!scrolled && !window.contains(r)) {
-                faults.add(screen + ": " + name(control) + " is off the screen " + r.toShortString());
+                fault(screen + ": " + name(control) + " is off the screen " + r.toShortString());
             } else if (window.contains(r.centerX(), r.centerY()) && !reached(control)) {
                 View hit = hit(root, r.centerX(), r.centerY());
-                faults.add(screen + ": a touch on " + name(control) + " reaches " + (hit == null ? "nothing" : name(hit)));
+                fault(screen + ": a touch on " + name(control) + " reaches " + (hit == null ? "nothing" : name(hit)));
             }
         }
     }
@@ -204,13 +247,20 @@
         }
     }
 
-    private static boolean reached(View control) {
+    /** Part of the control shows and its centre lies in that part, so a touch at the centre lands on what shows. */
+    private static boolean centreShows(View control) {
         Rect r = rect(control);
         Rect shown = new Rect();
-        // Also true when nothing of the control shows: getGlobalVisibleRect then returns false.
-        if (!control.getGlobalVisibleRect(shown) || !shown.contains(r.centerX(), r.centerY())) {
+        // getGlobalVisibleRect returns false when nothing of the control shows, as on a page beside the pager's own.
+        return control.getGlobalVisibleRect(shown) && shown.contains(r.centerX(), r.centerY());
+    }
+
+    private static boolean reached(View control) {
+        // Also true when nothing of the control shows.
+        if (!centreShows(control)) {
             return true; // scrolled partly away: a touch goes where it shows
         }
+        Rect r = rect(control);
         View hit = hit(control.getRootView(), r.centerX(), r.centerY());
         // A clickable view inside the control, such as a row's child, also counts as reaching it.
         return hit == control || hit != null && isAncestor(control, hit);
